Tapping the camera button again before the first photo has been saved starts another capture to the same file path. The later photo can overwrite the file around the time the caller receives it, and the result can be delivered twice. One shot at a time should be taken, extra taps should be ignored while it is pending, and a failed save must still allow another attempt.

onCaptureClick only checks that imageCapture is not null before it goes on to takePicture. That call is asynchronous: it returns at once, and the outcome arrives later in onImageSaved or onError. Nothing records that a request is pending, so each tap in between starts a further request. All of them target File(args.filePath), which is the same path for the whole life of the activity.

Take a filePath of "/tmp/card.jpg" and two quick taps. Today both taps find a non-null imageCapture and both call takePicture for "/tmp/card.jpg". The first onImageSaved calls returnResultFile, while the second request may still be running. Depending on timing, the second one then replaces the file after the result has been handed over, or calls returnResultFile again. The caller supplies a single camera file path and turns the result back into a Uri, so it has no way to tell that the content behind that Uri has changed. With the new lines, the first tap sets captureInProgress to true, and the second tap sees true, logs at debug level and returns before any output options are built. Only one request ever writes to the path.

I prefer a separate boolean to setting the imageCapture field to null during a shot. A null there already means that the camera is not ready, and I would have to put the instance back after a failure. Disabling the button view is another option, but it guards the view and not the operation, and a click that is already queued could probably still get through. The callbacks are delivered on the main executor and click handlers run on the main thread too, so a plain field is enough and needs no synchronization.

The flag has to be cleared in exactly one place, which is onError. The activity stays open after a failed save so that the user can tap again, and a flag left at true would block that for good. For tap, failure, tap, the flag goes true, false, true, and the second tap shoots as it does now. After a successful save I leave it set on purpose: the result is on its way to the caller, and a late tap must not touch the file. The flag is set only inside the branch where imageCapture is not null, so a tap before the camera is ready leaves it false and does not lock out the next one.

A test should pin down three sequences with a stand-in for the capture call: two taps before any callback give one request, a tap after onError gives a second request, and a tap after onImageSaved gives none. I still want to check on a device that a request interrupted by leaving the screen ends in onError, because the retry after coming back depends on it. CameraX probably reports it that way.

@@ -171,6 +171,13 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * True from the tap that starts a capture until that capture fails. It stays true after a
+     * successful save, because the file then belongs to the caller. Only touched on the main
+     * thread.
+     */
+    private var captureInProgress = false
+
+    /**
      * With no card type, or one whose hintImageRes is 0, the text hint is hidden and the image
      * view is given resource 0.
      */
@@ -185,6 +192,16 @@
         // Local copy so the mutable nullable field can be smart-cast.
         val imageCapture = imageCapture
         if (imageCapture != null) {
+            // Every capture writes to the same file, so a second one must not start while the
+            // first is pending or after its file has been returned.
+            if (captureInProgress) {
+                if (Logger.level() >= 2) {
+                    Log.d(Logger.tag(this), Logger.message("Capture already in progress"))
+                }
+                return
+            }
+            captureInProgress = true
+
             // Create output options object that contains file and metadata
             val file = File(args.filePath)
             val outputFileOptions = ImageCapture.OutputFileOptions
@@ -197,13 +214,16 @@
             imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), object :
                 ImageCapture.OnImageSavedCallback {
 
+                // captureInProgress is left set, so that a late tap cannot overwrite the file
+                // while the activity is finishing.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     returnResultFile(file)
                 }
 
-                // On failure no result is set and the activity stays open, so the user can tap
-                // again.
+                // On failure no result is set and the activity stays open. Clearing
+                // captureInProgress lets the user tap again.
                 override fun onError(exception: ImageCaptureException) {
+                    captureInProgress = false
                     if (Logger.level() >= 1) {
                         Log.e(Logger.tag(this), Logger.message("Image save failed: ${exception.message}"))
                     }
